Pulling to refresh the home page reloads only the user list; the header stays stale. The avatar strip in the header is filled once, from the first response, and never changes after that. The strip is also handed the same data again on every load-more. The top banners are fetched once and then served from memory for the life of the fragment. A pull refresh should bring the whole home page up to date: the avatar strip should follow the fresh first page, and the banners should be requested again. Loading more users should not touch the avatar strip.

Today a pull refresh calls `onRefresh`, and `onRefresh` only runs `loadHomepage(0, 0)`. That brings back a fresh first page and replaces the adapter's users. The header has two other pieces of live content, and neither follows along. The avatar strip `msgBanner` is fed from `faces`. That list is filled only while `firstLoad` is true, and `firstLoad` is cleared after the first successful response. The banners come from `getLoadingDialog2`, which shows the `banners` cache whenever it is non-empty and only asks `bannerVm` when the cache is empty. So after the first successful load, nothing the user does can change either part of the header until the fragment is recreated.

There is a second, smaller oddity in the same callback. `msgBanner.setData(faces, null, 5)` runs on every response, including load-more responses (`type` 1). The data is always the frozen first-load list. Scrolling to the bottom therefore re-sends the same avatars to the view, which at best does nothing and at worst restarts its rotation. The avatars have nothing to do with later pages.

What I want is simple to state. A load from offset 0 rebuilds the avatar strip from that page's users. That covers both the initial `loadHomepage(0, 0)` in `initViews` and every pull refresh. A load-more never touches the strip. A pull refresh also asks for the banners again, even when the cache is full. The initial load keeps its current behaviour: it uses the cache if it has one, and fetches otherwise.

For the avatars, the natural switch is the `type` argument that `loadHomepage` already receives. Type 0 already means "this is the first page, replace the list", and the adapter branch at the bottom of the callback is keyed on it. Tying the strip to the same condition keeps the two in step. With that, `firstLoad` has no remaining purpose, so the field goes away. I pull the avatar collection out into a small private helper, `collectFaces`, that walks `getUsers()` in order and returns the face strings. It uses the same accessors the loop uses now, and it keeps the callback readable.

I considered clearing `faces` and refilling it in place. The view probably keeps the list it was given, though, so mutating that list under it before calling `setData` again is asking for trouble. Instead I build a fresh list, assign it to `faces`, and pass that to `setData`. The field is not final, so this is a plain reassignment.

One case needs a decision: a first page with no users. Today, if the very first response has an empty user list, `faces` stays empty and `setData` is still called with it. After the change, an empty fresh page leaves `faces` and the strip alone, and `setData` is not called. On a refresh this keeps the avatars already shown instead of blanking the header. On the initial load it means the strip is simply never given data until a non-empty page arrives. I doubt `TextBannerView` is meant to run with an empty list anyway, but that still has to be checked on a device. It is the one visible difference for the initial load.

For the banners, `getLoadingDialog2` gains a `forceReload` parameter. The cache test becomes `!forceReload && banners.size() > 0`. `initViews` passes false, which keeps today's behaviour exactly. `onRefresh` passes true after starting the list load. The callback body stays as it is. A null result still leaves the cache and the banner view untouched, so a failed reload on refresh keeps the old banners on screen rather than emptying them. A non-null result, even an empty one, replaces the cache and is shown, just as an empty first fetch is shown today. I keep that on purpose: if the server says there are no banners any more, the home page should stop showing them.

I chose not to refresh the banners on every `type` 0 response inside `loadHomepage`. That would tie an unrelated request to the user list callback. It would also fire a second banner request on the initial load, where `initViews` already calls `getLoadingDialog2`. Keeping the banner reload in `onRefresh` puts it exactly where the user asks for fresh data.

Take an example. The first response has users with faces a, b and c. A later pull refresh returns users with faces d and e, and then a load-more returns a user with face f. Under the present lines, `faces` is [a, b, c] after the first response. The refresh leaves it at [a, b, c] and calls `setData` with it again, and so does the load-more. Under the new lines, the strip becomes [a, b, c], then [d, e] after the refresh, and the load-more makes no call on `msgBanner` at all. For the banners, suppose two are cached. A pull refresh today makes no request. With the change it calls `loadBannersByType(1, …)`, and a non-null result of three banners replaces the two and restarts `banner`.

Comments need mending so they stay true. The note on `banners` says the cache is shown "without requesting again" once non-empty, which is no longer true for refreshes. The javadoc on `loadHomepage` should say that type 0 also rebuilds the avatar strip. The inline comment in the callback about avatars being collected only once is replaced outright. The comment in `onRefresh` should mention the banner reload. I also give `getLoadingDialog2` a short javadoc explaining `forceReload`, because the method's name does not hint at what it does.

Nothing outside the fragment has to change. The generated binding only injects `bannerVm` and `homepageVm`, and neither method signature on them changes. A test should pin down four things. A `type` 0 response with users replaces the strip's data. A `type` 1 response leaves it alone. A `type` 0 response with no users keeps the previous avatars. `onRefresh` issues a banner request even when `banners` is non-empty, while the initial `initViews` path still skips it when the cache has entries.

@@ -56,8 +56,8 @@
 public class HomepageFragment extends BaseFragment implements XRecyclerView.LoadingListener, View.OnClickListener, ImMessageListener {
 
     /**
-     * This is a cache of fetched banners. Once it is non-empty, getLoadingDialog2 shows it without
-     * requesting again.
+     * This is a cache of fetched banners. While it is non-empty, getLoadingDialog2 shows it without
+     * requesting again, unless a pull refresh forces a new request.
      */
     private ArrayList<BannerBean> banners = new ArrayList<>();
 
@@ -80,8 +80,6 @@
 
     @vm
     HomepageVm homepageVm;
-
-    private boolean firstLoad = true;  //是否第一次加载
 
     /**
      * This holds the offset from the last response, not a page count. It starts at 1 but is
@@ -177,7 +175,7 @@
         adapter = new HomepageAdapter(getContext());
         recyclerView.setAdapter(adapter);
         loadHomepage(0, 0);
-        getLoadingDialog2();
+        getLoadingDialog2(false);
     }
 
     private void showBanners(ArrayList<BannerBean> banners) {
@@ -185,8 +183,13 @@
         banner.start();
     }
 
-    private void getLoadingDialog2() {
-        if (banners.size() > 0) {
+    /**
+     * Shows the cached banners, or requests them when the cache is empty. With forceReload set the
+     * request is always made, and the cached banners stay on screen until a non-null result
+     * replaces them.
+     */
+    private void getLoadingDialog2(boolean forceReload) {
+        if (!forceReload && banners.size() > 0) {
             showBanners(banners);
         } else {
             bannerVm.loadBannersByType(1, new LifeCircleCallBack<List<BannerBean>>(getLifecycle(), new Function1<List<BannerBean>, Unit>() {
@@ -206,23 +209,26 @@
 
 
     /**
-     * A type of 0 replaces the list and ends a pull refresh. Any other value appends and ends a
-     * load-more. mPage is sent as the offset.
+     * A type of 0 replaces the list, rebuilds the avatar strip and ends a pull refresh. Any other
+     * value appends and ends a load-more. mPage is sent as the offset.
      */
     private void loadHomepage(int type, int mPage) {
         homepageVm.loadHomepage(UserSession.INSTANCE.getLoginToken(), mPage, new LifeCircleCallBack<HomepageBean>(getLifecycle(), new Function1<HomepageBean, Unit>() {
             @Override
             public Unit invoke(HomepageBean homepageBean) {
                 partyNumberText.setText(homepageBean.getPartyUserNumber() + "人正在派对中");
-                // Avatars are collected only from the first successful response, so later
-                // refreshes neither add to nor replace the list shown in msgBanner.
-                if (firstLoad) {
-                    for (int i = 0; i < homepageBean.getUsers().size(); i++) {
-                        faces.add(homepageBean.getUsers().get(i).getFace());
+                // The avatar strip follows the first page of every load from offset 0, so the
+                // initial load and each pull refresh rebuild it. Load-more pages leave it alone.
+                if (type == 0) {
+                    List<String> freshFaces = collectFaces(homepageBean);
+                    // An empty first page keeps the avatars already shown instead of blanking
+                    // msgBanner. A new list is handed over so the one the view holds is not
+                    // changed underneath it.
+                    if (!freshFaces.isEmpty()) {
+                        faces = freshFaces;
+                        msgBanner.setData(faces, null, 5);
                     }
-                    firstLoad = false;
-                }
-                msgBanner.setData(faces, null, 5);
+                }
 
                 // The server offset becomes the next load-more position. An offset of 0 means
                 // there are no more pages, so load-more is turned off.
@@ -246,6 +252,18 @@
     }
 
 
+    /**
+     * Collects the avatar of every user on the given page, in list order.
+     */
+    private List<String> collectFaces(HomepageBean homepageBean) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < homepageBean.getUsers().size(); i++) {
+            result.add(homepageBean.getUsers().get(i).getFace());
+        }
+        return result;
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -285,8 +303,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from offset 0 and replaces the list.
+        // A refresh always restarts from offset 0 and replaces the list, and it also requests the
+        // banners again even when some are cached.
         loadHomepage(0, 0);
+        getLoadingDialog2(true);
     }
 
     @Override
